The round-trip test can only build headers whose extra cards are floating-point numbers. Integer keywords such as A_ORDER get written as 2.0 rather than 2, and a string keyword such as RADESYS cannot be written at all. The test also never builds a plain CDELT-scaled TAN image, which is the most common header layout. It only checks a few hand-picked pixels and never the image corners, where projection errors are largest. Extend the test so headers carry properly typed cards, add a CDELT-scaled TAN image with a reference-frame keyword, and check corner pixels.

The helper that writes the test images takes its extra header cards as alternating name/value pairs. It casts every value to Number and writes doubleValue(). The javadoc says so openly: A_ORDER 2 becomes 2.0. That is a real limit on what the test can express. SIP headers use integer order keywords. The test writes them as floating-point cards, so it never feeds APT the header shape real SIP files have. Any keyword whose value is a string fails at the cast. Passing "RADESYS", "ICRS" today throws ClassCastException inside writeImage, before a file is written.

I want writeImage to write each card in its natural FITS type. A String value becomes a string card. This uses the same addValue(String, String, String) overload the helper already calls for CTYPE1 and CTYPE2. An Integer or Long becomes an integer card, written through the long overload of addValue. Every other Number is still written as a double. Any other value type still fails with ClassCastException at the same Number cast. An odd card count still fails at cards[k + 1]. The javadoc has to change because its sentence about A_ORDER becoming 2.0 will no longer be true.

I considered adding a second helper for typed cards instead. The dispatch is only a few lines inside the existing loop, though, and every call site already passes Java literals whose boxed types carry the intent. The sip call passes 2 for the orders and doubles such as 3e-5 for the coefficients. So one helper that respects the boxed type is simpler than two helpers that split the card list.

This changes the existing SIP image. A_ORDER, B_ORDER, AP_ORDER and BP_ORDER are passed as Integer, so they will now be written as integer cards with value 2 instead of 2.0. That is closer to what a real SIP file holds. APT probably reads these orders as integers, so the check that getMethod() is 3 and the two SIP round trips should be unaffected. The coefficient cards are Double and are written exactly as before. The cd and car images pass only doubles, so their headers do not change at all.

With typed cards available, I add a fourth image, tan.fits. It is TAN with CDELT1 -2.8e-4 and CDELT2 2.8e-4, the same one arcsecond scale as the CD image but without any CD matrix. It also carries RADESYS "ICRS" as a string card and EQUINOX 2000.0 as a double. The string card is the case that cannot be written today. Having it in the header shows that a reference-frame keyword does not disturb how APT picks the projection or scale. CDELT scaling is a separate path from the CD matrix when APT builds its WCS, so it deserves its own round trip.

For the new image I assert that maptype is 1001, the value the test already expects for the TAN image built from a CD matrix. I also assert that pixel (32, 32) maps to RA 210 within 1e-10, mirroring the existing check on the CD image. I deliberately do not assert getMethod() for it. The test only pins method 1 for CD and 3 for SIP, and I do not want to guess what APT reports for a CDELT-only header.

The second gap is which pixels get checked. The assertions take a handful of interior points: (5, 60), (60, 3), (10, 50) and (2, 63). Projection error grows with distance from the reference pixel, so the corners are the most demanding places on a 64 by 64 image. I add a small helper that runs assertRoundTrip on every combination of x and y taken from 1 and 64. That covers all four corners with the same 1e-4 tolerance. I call it for the CD, CAR and new TAN images.

For the CAR image at 0.5 degrees per pixel, corner (64, 64) lies 32 pixels from CRPIX on each axis. That is 16 degrees in each direction, a little beyond the roughly 15 and 15.5 degrees that pixel (2, 63) reaches today. For the CD image, the corners combine the off-diagonal terms with the largest offsets, 31 and 32 pixels. So the skewed grid is checked at its extremes rather than only near the middle.

I leave SIP out of the corner sweep on purpose. Its inverse comes from the AP/BP polynomial, which is only an approximation of the forward A/B distortion. A rough estimate of the leftover error after a forward and inverse pass is about 2·A²·u³. At a 32-pixel offset with A = 3e-5, that is 2 · 9e-10 · 32768, about 5.9e-5 pixel. That is already more than half of the tolerance. This error comes from the test's chosen coefficients, not from APT, and I do not want a future tweak of those coefficients to break the test for that reason. The two interior SIP points stay as they are.

Loading the fourth image follows the pattern the lambda already uses. Each loadImage replaces the primary image, so the WCS is read right after each load. The wcs array grows from 3 to 4 entries. The comment that says invokeAndWait guarantees "all three entries" are set has to say four. The file's header comment also says it writes three images, and that needs the same update.

Two example inputs show the difference. Today "A_ORDER", 2 produces a floating-point card with value 2.0. Afterwards it produces an integer card with value 2. Today "RADESYS", "ICRS" throws ClassCastException at the Number cast inside writeImage. Afterwards it produces a string card ICRS, and the new TAN image loads and round-trips.

Taken together, the test should pin down four things. Typed cards reach the file with their types. A CDELT-only TAN header is read as TAN and maps its reference pixel to CRVAL exactly. The corners of the CD, CAR and TAN images all survive the pixel-to-sky-to-pixel trip within 1e-4. The existing SIP checks still hold with integer order keywords. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Writes three 64x64 float FITS images that share RA/DEC reference values (210, -45) at reference
+ * Writes four 64x64 float FITS images that share RA/DEC reference values (210, -45) at reference
  * pixel (32, 32), loads each into a ControlJFrame on the Swing event thread, and keeps the primary
- * image's WCS. The assertions then take pixels to the sky with computeRaAndDec and back with
- * Projection.convertToPixelCoords, and expect the starting pixel within 1e-4.
+ * image's WCS. The assertions then take pixels, including the image corners, to the sky with
+ * computeRaAndDec and back with Projection.convertToPixelCoords, and expect the starting pixel
+ * within 1e-4.
  */
 package edu.taldetor.ipac.apt;
 
@@ -24,9 +25,9 @@
 class SharedAptWcsRoundTripTest
 {
     /**
-     * The cards are alternating name/value pairs: an odd count throws at cards[k + 1], and a value
-     * that is not a Number throws ClassCastException. Every value is written as a double, so
-     * A_ORDER 2 becomes 2.0.
+     * The cards are alternating name/value pairs: an odd count throws at cards[k + 1]. A String
+     * value is written as a string card, an Integer or Long as an integer card, so A_ORDER 2 stays
+     * 2, and any other Number as a double; a value of any other type throws ClassCastException.
      */
     private static File writeImage(File dir, String name, String ctype, Object... cards) throws Exception
     {
@@ -39,7 +40,15 @@
         h.addValue("CRPIX1", 32.0, "");
         h.addValue("CRPIX2", 32.0, "");
         for (int k = 0; k < cards.length; k += 2) {
-            h.addValue((String) cards[k], ((Number) cards[k + 1]).doubleValue(), "");
+            String key = (String) cards[k];
+            Object value = cards[k + 1];
+            if (value instanceof String) {
+                h.addValue(key, (String) value, "");
+            } else if (value instanceof Integer || value instanceof Long) {
+                h.addValue(key, ((Number) value).longValue(), "");
+            } else {
+                h.addValue(key, ((Number) value).doubleValue(), "");
+            }
         }
         File file = new File(dir, name);
         Fits fits = new Fits();
@@ -57,6 +66,17 @@
         Pt pixel = Projection.convertToPixelCoords(sky.getX(), sky.getY(), wcs.getProjectionParams());
         assertEquals(x, pixel.getX(), 1e-4);
         assertEquals(y, pixel.getY(), 1e-4);
+    }
+
+    /** The four corner pixels lie farthest from CRPIX, where projection errors grow the most. */
+    private static void assertCornersRoundTrip(WCS wcs)
+    {
+        double[] edges = {1, 64};
+        for (double x : edges) {
+            for (double y : edges) {
+                assertRoundTrip(wcs, x, y);
+            }
+        }
     }
 
     @Test
@@ -79,10 +99,14 @@
         // At 0.5 degrees per pixel, pixel (2, 63) lies about 30 and 31 pixels from CRPIX, or
         // roughly 15 and 15.5 degrees.
         File car = writeImage(home, "car.fits", "CAR", "CDELT1", -0.5, "CDELT2", 0.5);
+        // A plain CDELT-scaled TAN image at the same one arcsecond per pixel, with no CD matrix.
+        // RADESYS is a string card, so the header also carries a reference-frame keyword.
+        File tan = writeImage(home, "tan.fits", "TAN",
+                "CDELT1", -2.8e-4, "CDELT2", 2.8e-4, "RADESYS", "ICRS", "EQUINOX", 2000.0);
 
         // An array, because the lambda cannot assign to locals.
-        WCS[] wcs = new WCS[3];
-        // invokeAndWait blocks until the lambda ends, so all three entries are set before the
+        WCS[] wcs = new WCS[4];
+        // invokeAndWait blocks until the lambda ends, so all four entries are set before the
         // assertions below.
         SwingUtilities.invokeAndWait(() -> {
             APT.getProperties().setProperty("scratchDir", home.getAbsolutePath());
@@ -94,6 +118,8 @@
             wcs[1] = frame.getPrimaryImageWCS();
             frame.loadImage(car.getAbsolutePath(), 0);
             wcs[2] = frame.getPrimaryImageWCS();
+            frame.loadImage(tan.getAbsolutePath(), 0);
+            wcs[3] = frame.getPrimaryImageWCS();
             frame.dispose();
         });
 
@@ -102,11 +128,21 @@
         // The reference pixel must map exactly to CRVAL1.
         assertEquals(210.0, wcs[0].computeRaAndDec(32, 32).getX(), 1e-10);
         assertRoundTrip(wcs[0], 5, 60);
+        assertCornersRoundTrip(wcs[0]);
+        // The SIP corners are left out: the AP/BP inverse only approximates A/B, and its error
+        // at 32 pixels from CRPIX already nears the tolerance.
         assertEquals(3, wcs[1].getMethod());
         assertRoundTrip(wcs[1], 60, 3);
         assertRoundTrip(wcs[1], 10, 50);
         // A CAR image is taken back as CAR, not as TAN.
         assertEquals(1005, wcs[2].getProjectionParams().maptype);
         assertRoundTrip(wcs[2], 2, 63);
+        // Corner (64, 64) lies 32 pixels, or 16 degrees, from CRPIX on each axis.
+        assertCornersRoundTrip(wcs[2]);
+        // A CDELT-scaled TAN image is still taken back as TAN.
+        assertEquals(1001, wcs[3].getProjectionParams().maptype);
+        assertEquals(210.0, wcs[3].computeRaAndDec(32, 32).getX(), 1e-10);
+        assertRoundTrip(wcs[3], 5, 60);
+        assertCornersRoundTrip(wcs[3]);
     }
 }
